ItemIds gives every row type its own constant, but nothing says which row types belong together. A screen that wants to treat all charts, all battery saver modes, all floating widgets or all settings rows alike has to spell out each constant itself, and it silently misses a row added later. ItemIds should answer, for any row type, whether it is a battery saver mode, a chart (the cpu line chart included), a wide chart, a floating widget or a setting. A row's other names must get the same answer, and existing values must stay unchanged.

ItemIds is the one set of row type constants for PresenterAdapter(0), and its header says that the values are distinct except for a row's other names. The kinds of row exist only in the naming: BATTERY_SAVER_, CHART_, FLOAT_WIDGET, ITEM_SETTING_. Once a caller holds a viewType, it holds a plain Int, and the prefix is gone. A screen that wants one behaviour for a whole kind has to list the members again.

PresenterAdapter compares viewType with single constants such as CHART_PRIMARY, CHART_WIDE_PRIMARY and CHART_RX. That suits choosing a presenter, where each row probably needs its own. It does not suit a question about a kind, because every copy of the list is another place to forget when a row is added. The membership belongs beside the constants, where someone who adds a row will come across it.

I therefore want five small predicates that take a viewType: isBatterySaver, isChart, isWideChart, isFloatWidget and isSetting. The obvious alternative is a single function that maps each type to one group. That forces every row into exactly one group, and the charts already break this rule: a wide chart is both a chart and a wide chart. Separate yes or no questions allow the overlap, and they do not oblige me to invent a group for rows that nobody needs to group.

The next choice is between value ranges and explicit lists. A range such as ITEM_SETTING_BASE..ITEM_SETTING is shorter, but it ties the meaning to the numbering. The floating widgets show the danger, because the value of FLOAT_HOME_APP lies among theirs although its name does not make it a widget. A range over the widgets would take it in without any warning. I list the members by name in a when, so a number that is used later inside a gap does not join a kind by accident. The price is that a new member has to be added to its list, and the header should say so.

The other names need no special handling. ICON, SWITCH and SLIDER are defined as the three BATTERY_SAVER_ constants, so they are the same integers, and isBatterySaver answers true for them. The reverse also holds: a caller who uses SWITCH for what it thinks of as an ordinary switch row still gets true. That follows from the aliasing and not from the predicate, but the comment on the function should mention it. The same reasoning covers ads.size.TypeIds, which according to the header names the same values.

For charts, the cpu line chart is the one member without the CHART_ prefix. Its name says that it is a chart, and a caller who asks about charts in general would be surprised to get false for it, so isChart lists CPU_LINE_CHART first. The three wide charts are listed only in isWideChart, and isChart falls back to that function. A wide chart that is added later is then a chart automatically, and the two answers cannot drift apart.

For settings, I take the kind to be the rows named ITEM_SETTING, with or without a suffix. ITEM_MEOW, ITEM_MEOW_ADS and ITEM_MEOW_PERMISSION follow directly after them but do not carry that name, so isSetting answers false for them. The ad banners are left out for the same reason, whereas ITEM_SETTING_ADS is a setting by name. The comment should state this boundary, because a reader could reasonably assume that the whole block counts.

Two examples show the effect. CHART_RX is 50 and NET_INFO_LARGE is 52. Today both are bare numbers, and ItemIds offers no way to ask whether either one is a chart. With the predicates, isChart(50) is true and isWideChart(50) is false, while isChart(52) is false. Among the settings, ITEM_SETTING_RESET is 111 and ITEM_MEOW is 113, so isSetting(111) is true and isSetting(113) is false. A number outside every list, such as a literal that a caller writes itself, is false everywhere and raises no exception.

Nothing changes for existing callers. No constant gets a new value or a new name, so comparisons with ItemIds constants and Model objects built from them behave as before. The predicates have no callers yet, and moving a screen over to them is a separate step. The constants stay const val, which also lets the when branches refer to them directly.

A test should pin down the boundaries more than the obvious members. It should check that ICON, SWITCH and SLIDER are battery saver rows while MEMORY_MODE is not, and that CPU_LINE_CHART is a chart but not a wide one. Each wide chart should be true for both chart questions. FLOAT_HOME_APP should not be a widget, and neither should SENSOR, which follows the widgets. For settings, ITEM_SETTING should be true and ITEM_MEOW false. An unknown number should be false for all five.

@@ -4,6 +4,10 @@
  * The row types of PresenterAdapter(0): one set of constants; ads.size.TypeIds names the same
  * values for the settings and list screens. Values are distinct, but for the other names of a row
  * (LIST_HEADER, ICON, SWITCH, SLIDER), and stay clear of 1001..1006, which callers write as literals.
+ *
+ * The is... functions tell which kind a row type is of, for what a screen does alike to all rows of a
+ * kind. They go by value, so a row's other names get the same answer, and a type outside the kind,
+ * known here or not, is false. A new row of one of these kinds has to be added to its function too.
  */
 object ItemIds {
     // lists
@@ -35,6 +39,15 @@
     const val ICON = BATTERY_SAVER_CLASSIC
     const val SWITCH = BATTERY_SAVER_LONG_LIFE
     const val SLIDER = BATTERY_SAVER_CUSTOM
+
+    /** Whether [viewType] is one of the battery saver modes; so are ICON, SWITCH and SLIDER. */
+    fun isBatterySaver(viewType: Int): Boolean = when (viewType) {
+        BATTERY_SAVER_CLASSIC,
+        BATTERY_SAVER_LONG_LIFE,
+        BATTERY_SAVER_CUSTOM -> true
+        else -> false
+    }
+
     const val MEMORY_MODE = 35
     const val MEMORY_INFO = 36
     const val MEMORY_CLEAN = 37
@@ -56,6 +69,25 @@
     const val NET_INFO_LARGE = 52
     const val NET_ICON_FLOATING = 53
 
+    /** Whether [viewType] is a chart: the cpu's line chart, a CHART_ row or a wide chart. */
+    fun isChart(viewType: Int): Boolean = when (viewType) {
+        CPU_LINE_CHART,
+        CHART_PRIMARY,
+        CHART_SECONDARY,
+        CHART_TERTIARY,
+        CHART_RX,
+        CHART_INSTALLER -> true
+        else -> isWideChart(viewType)
+    }
+
+    /** Whether [viewType] is one of the wide charts, which are charts to [isChart] as well. */
+    fun isWideChart(viewType: Int): Boolean = when (viewType) {
+        CHART_WIDE_PRIMARY,
+        CHART_WIDE_SECONDARY,
+        CHART_WIDE_TERTIARY -> true
+        else -> false
+    }
+
     // floating windows, sensors, games
     const val FLOATING = 60
     const val FLOAT_NET_ICON_SETTING = 61
@@ -66,6 +98,18 @@
     const val FLOAT_WIDGET_MEDIUM_ALT = 66
     const val FLOAT_WIDGET_SMALL = 67
     const val FLOAT_WIDGET_SMALL_ALT = 68
+
+    /**
+     * Whether [viewType] is a floating widget of any size. FLOAT_HOME_APP is not one, though its
+     * value lies among theirs.
+     */
+    fun isFloatWidget(viewType: Int): Boolean = when (viewType) {
+        FLOAT_WIDGET,
+        FLOAT_WIDGET_MEDIUM, FLOAT_WIDGET_MEDIUM_ALT,
+        FLOAT_WIDGET_SMALL, FLOAT_WIDGET_SMALL_ALT -> true
+        else -> false
+    }
+
     const val SENSOR = 70
     const val SENSOR_COUNT = 71
     const val ITEM_SENSOR = 72
@@ -90,6 +134,20 @@
     const val ITEM_SETTING_RECOVER = 110
     const val ITEM_SETTING_RESET = 111
     const val ITEM_SETTING = 112
+
+    /**
+     * Whether [viewType] is one of the ITEM_SETTING rows. The ad banners and the ITEM_MEOW rows,
+     * which stand next to them, are not settings.
+     */
+    fun isSetting(viewType: Int): Boolean = when (viewType) {
+        ITEM_SETTING, ITEM_SETTING_BASE,
+        ITEM_SETTING_ADS, ITEM_SETTING_DONATE,
+        ITEM_SETTING_THEME, ITEM_SETTING_DARK_MODE,
+        ITEM_SETTING_FLOATING_REFRESH, ITEM_SETTING_BROADCAST,
+        ITEM_SETTING_BACKUP, ITEM_SETTING_RECOVER, ITEM_SETTING_RESET -> true
+        else -> false
+    }
+
     const val ITEM_MEOW = 113
     const val ITEM_MEOW_ADS = 114
     const val ITEM_MEOW_PERMISSION = 115
